The chassis id cache can only be asked one question: given a switch reference, what is its chassis id? LLDP data often poses the opposite one, because a neighbour is announced by its chassis id and topology code then needs the switch behind it. Today nothing here answers that, although the cache already holds the pairs.

Let callers look up the cached switches for a given chassis id. Several switches may share an id, and an unknown, null or empty id should give an empty result. Answers must follow overwritten ids and removed switches. Existing lookups must behave as before.

The cache is a single static map, `_chassisCache`, keyed by `ResourceReference` with the chassis id string as the value. Callers put pairs in with `addChassisId`, read them with `getChassisId`, and `resourcesRemoved` takes out the pairs of switches that disappear. Every one of those operations starts from the reference. Nothing starts from the id, so the cache holds the information needed to recognise a neighbour and has no way to give it out.

That matters because of what an LLDP chassis id is for. A device announces itself by that id, and whoever receives the announcement has the id and wants to know which managed switch it belongs to. With only the present map, a caller would have to fetch every switch and ask for each id in turn, outside this class. The class that owns the pairs is the right place to answer.

The cheapest answer would be to scan `_chassisCache` for matching values on each request. It needs no second structure, but it holds the map's lock for the length of the scan and costs time in proportion to the number of switches, and resolving a whole set of neighbours repeats that for each one. I prefer a second map, `_switchesByChassisId`, from the id to the references stored with it. The price is that two maps must agree, so the design is mostly about keeping them in step.

The value side of the new map is a set and not a single reference. Nothing in `addChassisId` stops two different switches from being stored with the same id, and I can't rule out that stacked or misconfigured devices do this. A map to one reference would silently let the last writer win, and evicting that writer would then lose the other switch although it is still cached. With a set, both are returned and the caller decides what an ambiguous id means.

Locking needs care. Today `Collections.synchronizedMap` is enough because each operation is a single put, get or remove. Storing a pair now touches both maps, and two threads interleaving there could leave the index pointing at a switch whose id has changed. The wrapper returned by `Collections.synchronizedMap` uses itself as its monitor, so synchronizing on `_chassisCache` around the compound steps excludes the plain single calls as well. `getChassisId` can therefore go on making its one get without any change.

I make `_chassisCache` final at the same time, since a field used as a lock should never be reassigned. The index is a plain `HashMap`, because every access to it happens while that monitor is held. A second synchronized wrapper would add another lock and still not make the pair of updates atomic.

Overwriting is the first case that could go wrong. Suppose switch A is stored with "00:11:22:33:44:55" and later with "66:77:88:99:aa:bb". Under the present code the second put simply replaces the value, and asking for A gives the new id. That stays true. The put also hands back the previous id, so the new code can take A out of the set for the old id and place it in the set for the new one. Looking up "00:11:22:33:44:55" then gives an empty set, and "66:77:88:99:aa:bb" gives A.

If the same id is stored again for the same switch, the previous value equals the new one and the index is left alone. Should two threads store different ids for one switch at about the same time, the monitor orders them, and whichever comes last determines both the forward value and the set that holds the switch.

Removal is the second case. `resourcesRemoved` now passes each reference to a helper that removes the pair and, if there was one, takes the switch out of the set for its id. With A and B both stored under "00:11:22:33:44:55", the lookup gives both, and after A is removed it gives only B. When B goes too, the set is empty and its key is dropped, so ids of long-gone switches do not pile up. A reference that was never cached yields null from the map's remove, and the index is not touched.

Then there are ids that identify nothing. `addChassisId` refuses null but accepts an empty string, and since existing callers may get that value back, I keep storing it. I do not index it, though: otherwise every switch whose id is blank would appear to be the same neighbour. So a switch stored with an empty id can still be asked for its id, while a lookup by an empty id gives an empty set. A null id has no key in the index either and gives the same result. If a switch moves from an empty id to a real one, there is no old set to clean, and the helper has to tolerate that.

The result is a fresh `HashSet` copied while the monitor is held. Returning the internal set would let a caller iterate over it while a removal event changes it, or alter the index by accident. A copy is normally one element, so it costs little. An empty set instead of null for no match lets callers loop over the answer directly. The trace message is written after the monitor is released, so logging never delays other users of the cache.

Matching is exact, character for character. Chassis ids that are MAC addresses may be written with different case or separators depending on their source, and it still has to be checked whether the strings taken from neighbours have the same form as those stored for switches. I don't normalise here: a chassis id need not be a MAC address, and folding the stored value would change what `getChassisId` returns. The documentation of the new lookup states the exact match, so a caller knows to pass the id in the form in which it was stored.

Two limits carry over. The lookup knows only switches whose ids have already been stored; existing callers ask for an id by reference and store one through the same instance, so the index probably fills as switches are processed, and an empty answer means "not cached", not "no such switch". And if registering the listener fails, no removal events arrive, so a lookup by id can return a switch that is gone. That staleness already exists for the forward direction, and I only extend the comment in `getInstance` to say so, because retrying registration is a separate matter.

A test should pin the behaviour through the public methods: one switch found by its id, two switches sharing an id, a changed id leaving the old lookup empty, and `resourcesRemoved` dropping one of two sharers and then the other. It should also check that null, empty and unknown ids give an empty set, that a stored empty id still comes back from `getChassisId`, and that clearing a returned set does not affect the next lookup. Because the maps are static, each test needs its own references and ids or must evict what it stored.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide map from a switch's resource reference to its chassis id string. Callers
- * fill it through addChassisId and read it through getChassisId. The single instance is created
+ * Keeps one process-wide map from a switch's resource reference to its chassis id string, and an
+ * index from the chassis id back to the switches. Callers fill both through addChassisId and read
+ * them through getChassisId and getSwitchesByChassisId. The single instance is created
  * lazily and registers itself with the resource caching service for Switch resources, so removal
- * events evict the matching entries; every other listener callback does nothing. The map is
+ * events evict the matching entries; every other listener callback does nothing. Both maps are
  * static, so all callers share one set of entries.
  */
 package com.ibm.sdnm.topology;
@@ -17,13 +18,16 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * 
- * LLDPChassisIdCache caches the chassisId's per Switch
+ * LLDPChassisIdCache caches the chassisId's per Switch and finds the cached Switches for a
+ * chassisId
  * 
  */
 
@@ -35,11 +39,17 @@
     private static Logger _logger = ModelActivator.getTopologyLogger();
     private static String CLASS = LLDPChassisIdCache.class.getName();
     /**
-     * Wrapped by Collections.synchronizedMap so that single put, get and remove calls from
-     * listener callbacks and from callers do not corrupt the map. Entries stay until their switch
-     * is removed or the process ends.
-     */
-    private static Map<ResourceReference, String> _chassisCache = Collections.synchronizedMap(new HashMap<ResourceReference, String>());
+     * Wrapped by Collections.synchronizedMap so that single get calls are safe on their own. The
+     * wrapper locks on itself, so code that changes this map together with _switchesByChassisId
+     * holds the monitor of this map for the whole step. Entries stay until their switch is removed
+     * or the process ends.
+     */
+    private static final Map<ResourceReference, String> _chassisCache = Collections.synchronizedMap(new HashMap<ResourceReference, String>());
+    /**
+     * Index from chassis id to the switches cached with it. Every access holds the monitor of
+     * _chassisCache. Empty chassis ids are not indexed, and a set that becomes empty is dropped.
+     */
+    private static final Map<String, Set<ResourceReference>> _switchesByChassisId = new HashMap<String, Set<ResourceReference>>();
 
     /**
      * Returns the single instance, registering it as listener for Switch resources on first use.
@@ -56,8 +66,9 @@
             ResourceListCriteria rcsSwitch = new ResourceListCriteria("Switch");
             try {
                 // If registration fails, the exception is only logged and the instance is still
-                // stored and returned. It then works as a plain map, but no removal events evict
-                // its entries, and registration is never retried.
+                // stored and returned. It then works as a plain cache, but no removal events evict
+                // its entries, so a lookup by chassis id can return removed switches, and
+                // registration is never retried.
                 ModelActivator.getRcs().registerListener(_instance, rcsSwitch, 2);
             } catch (ResourceCachingException e) {
                 if (_logger.isLoggable(Level.FINE)) {
@@ -92,7 +103,8 @@
     }
 
     /**
-     * Drops the cached chassis ids of the removed switches.
+     * Drops the cached chassis ids of the removed switches, so that the switches are no longer
+     * found by chassis id either.
      */
     @Override
     public void resourcesRemoved(ResourceInstance[] resources) {
@@ -102,7 +114,7 @@
         // was never cached has no effect.
         for (ResourceInstance ri : resources) {
             if (ri != null && ri.getResourceReference() != null)
-                _chassisCache.remove(ri.getResourceReference());
+                evictSwitch(ri.getResourceReference());
         }
     }
 
@@ -138,6 +150,32 @@
     }
 
     /**
+     * Method getSwitchesByChassisId
+     * 
+     * @param chassisId
+     *            compared exactly, in the form in which it was passed to addChassisId
+     * 
+     * @return a new set with the references of all switches cached with this chassis id, empty if
+     *         there are none
+     */
+    public Set<ResourceReference> getSwitchesByChassisId(String chassisId) {
+        String method = "getSwitchesByChassisId";
+        Set<ResourceReference> result = new HashSet<ResourceReference>();
+        // Copied under the lock, so callers can iterate while removal events change the index. A
+        // null or empty chassis id is never a key of the index and so matches no switch.
+        synchronized (_chassisCache) {
+            Set<ResourceReference> switches = _switchesByChassisId.get(chassisId);
+            if (switches != null) {
+                result.addAll(switches);
+            }
+        }
+        if (result.isEmpty() && _logger.isLoggable(Level.FINEST)) {
+            _logger.logp(Level.FINEST, CLASS, method, "No Switch is cached for chassis Id " + chassisId);
+        }
+        return result;
+    }
+
+    /**
      * Method addChassisId
      * 
      * @param rf
@@ -147,7 +185,8 @@
     public void addChassisId(ResourceReference rf, String chassisId) {
         String method = "addChassiId";
         // Null keys and values are never stored, so a null from getChassisId always means no entry
-        // exists for that switch.
+        // exists for that switch. An empty chassis id is stored, but the switch cannot be found by
+        // it.
         if (rf == null || chassisId == null) {
             if (_logger.isLoggable(Level.FINEST)) {
                 _logger.logp(Level.FINEST, CLASS, method, "Resource Reference or Chassis Id is null");
@@ -157,8 +196,59 @@
                 _logger.logp(Level.FINEST, CLASS, method, "Adding ResourceReference to ChassisId mapping Ref:" + rf.getResourceName()
                         + " chassisId" + chassisId);
             }
-            // Adding a second chassis id for the same switch overwrites the earlier one.
-            _chassisCache.put(rf, chassisId);
+            // Adding a second chassis id for the same switch overwrites the earlier one, and the
+            // switch moves to the new chassis id in the index.
+            synchronized (_chassisCache) {
+                String previousId = _chassisCache.put(rf, chassisId);
+                if (!chassisId.equals(previousId)) {
+                    if (previousId != null) {
+                        unindexSwitch(previousId, rf);
+                    }
+                    indexSwitch(chassisId, rf);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the switch from the cache and from the index.
+     */
+    private static void evictSwitch(ResourceReference rf) {
+        synchronized (_chassisCache) {
+            String chassisId = _chassisCache.remove(rf);
+            if (chassisId != null) {
+                unindexSwitch(chassisId, rf);
+            }
+        }
+    }
+
+    /**
+     * Callers must hold the monitor of _chassisCache.
+     */
+    private static void indexSwitch(String chassisId, ResourceReference rf) {
+        // An empty chassis id identifies no switch.
+        if (chassisId.length() == 0) {
+            return;
+        }
+        Set<ResourceReference> switches = _switchesByChassisId.get(chassisId);
+        if (switches == null) {
+            switches = new HashSet<ResourceReference>();
+            _switchesByChassisId.put(chassisId, switches);
+        }
+        switches.add(rf);
+    }
+
+    /**
+     * Callers must hold the monitor of _chassisCache.
+     */
+    private static void unindexSwitch(String chassisId, ResourceReference rf) {
+        Set<ResourceReference> switches = _switchesByChassisId.get(chassisId);
+        // There is no set for an empty chassis id.
+        if (switches != null) {
+            switches.remove(rf);
+            if (switches.isEmpty()) {
+                _switchesByChassisId.remove(chassisId);
+            }
         }
     }
 
